Seven bridge entry points in the handcamera API (setConfig, openCamera, enableNotify, setRotation, switchOrientation, updateCamera and closeCamera) each carry the same dozen-line stack trace search, whose only purpose is to find out the name of the method it sits in. The answer is always that method's own name, so the search hides the real work of each entry point, and its filter has to be kept identical in seven copies. Please simplify this so that each entry point states its name plainly. The reported names, replies and parsing must stay exactly as they are.

Each of the seven entry points starts by working out methodName. It takes the package prefix from javaClass.name, creates a Throwable, and walks its stackTrace for the first frame that passes a filter. The filter wants a class in that package, not CppBaseJsApi, with no "$" in its name, and a method name outside a fixed list of eight helper names. If nothing matches, methodName becomes "unknown". The seven copies of this search are identical.

The search cannot find anything surprising. The Throwable is created directly in the body of the entry point, and firstOrNull is an inline function, so its lambda adds no frame that matters. The first frame of the trace is therefore the entry point itself. That frame belongs to this class, whose name starts with the computed prefix, is not CppBaseJsApi and contains no "$". None of the seven method names is in the excluded list either, so the very first element always wins.

The comment in setConfig already says this: it explains that the first frame is this method and that methodName comes out as "setConfig". Once a comment has to explain that an elaborate computation yields a constant, the constant is the clearer thing to write. The other six copies do not even carry that explanation, so a reader of closeCamera has to reason through the filter again to learn that the answer is "closeCamera".

The excluded names, such as jiHandle, jiHandleAsync, parseParams and invokeSuspend, look as if the filter was written for a shared helper that sits between the entry point and the place where the trace is captured. In that position the walk has a job, because it must skip the helper frames. Here the capture happens in the entry point, so there is nothing to skip, and the whole filter is dead weight.

I will replace the search in each entry point with a plain assignment, for example val methodName = "setConfig". The local keeps its name and its type, String, so whatever reads methodName further down in each function needs no change. The packageName and caller locals disappear with the search, because they only served to compute methodName.

The obvious alternative is to move the search into one private function of this class. That has a trap: if the helper creates the Throwable itself, the first frame is the helper's own. It lies in the same package, is not CppBaseJsApi, has no "$" and is not in the excluded list, so every entry point would report the helper's name. Extending the list or passing the trace in would avoid that, but either way I would be maintaining a filter just to obtain a value that is known when the code is written.

Moving the search into CppBaseJsApi would avoid that trap, since the filter skips frames of that class. It would, however, touch a class that other bridge objects probably share, and it would still walk the stack at run time. That is a larger change than this problem deserves, and it leaves the reader with the same question of which frame is going to match.

I also considered this::setConfig.name, which would follow a rename automatically. The drawback is that the reference has to resolve to a single function, so it depends on there being no overload in the base class, which would have to be checked. A literal has no such condition. These names are also presumably what the web page calls, so renaming an entry point is already a deliberate contract change, and adjusting the string beside the signature is a small part of it.

Take a page that calls setRotation with {"orientation":90}. Under the present lines, the trace starts with the setRotation frame of this class, the filter accepts it, caller?.methodName is "setRotation", and the "unknown" fallback is not used. Under the new lines methodName is "setRotation" straight away. The payload plays no part in either computation, so a malformed message gives the same name as a valid one.

The asynchronous entry points deserve a separate look, because a stack trace taken inside a coroutine would be different. In openCamera, switchOrientation, updateCamera and closeCamera the Throwable is created before coroutine.launch, so today's value already describes the entry point and not the coroutine body. For openCamera called with {} that gives "openCamera". The literal is assigned at the same point, before the launch, and the coroutine captures it as an ordinary val, so the name it works with is again "openCamera".

The "unknown" fallback goes away, and I want to be sure that no caller can depend on it. It would need a trace in which this method's own frame is missing or rejected. A Throwable built with the default constructor in the running method records that method's frame, and the filter accepts it as described above. The fallback is therefore unreachable in these seven places, and dropping it changes no name that logging or error reporting receives.

The comments need the same care. The line above each search says that the method name is found from the call stack, which stops being true, so it goes together with the code. In setConfig the explanations of the first frame and of the fallback go as well. The remarks about parsing msg and about completing the handler from the coroutine still hold, and I leave them alone.

Nothing changes for the Kotlin callers. The other classes that hold this object use it for startHandRecognize, stopRecognize, startCamera, setupPreviewPosition and notifyWeb, and none of those takes part in the name lookup. The signatures of the seven entry points stay as they are, including the @JavascriptInterface annotation, so the page reaches them the same way. No import is needed, since a string literal replaces the standard calls.

The one new risk is a wrong literal, for instance updateCamera carrying "openCamera" after a careless copy. The compiler cannot catch that, so it is what a test should pin down: call each of the seven entry points and check that the name passed to logging or error reporting equals the name of the method called. It is worth including a payload that fails to parse, because the name probably matters most when somebody is looking into a failed call. For the four coroutine methods the test has to wait for the handler before it checks.

@@ -147,24 +147,7 @@
     @JavascriptInterface
     fun setConfig(msg: Any, handler: CTCompletionHandler<String>) {
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        // The trace is captured here, so its first frame is this method; it passes the filters
-        // (own package, not the base class, no "$" from lambdas or coroutine classes, not a helper
-        // name), making methodName "setConfig".
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        // Falls back to "unknown" when no frame passes the filter, so logging and error reporting
-        // still get a name.
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "setConfig"
         // 解析参数
         val result = runCatching {
             // msg must be a String or a JSONObject. Any other type fails the cast inside
@@ -198,19 +181,7 @@
         // later from the coroutine.
         val coroutine = jsCoroutine
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "openCamera"
         coroutine.launch {
             try {
                 // 解析参数
@@ -241,19 +212,7 @@
     @JavascriptInterface
     fun enableNotify(msg: Any, handler: CTCompletionHandler<String>) {
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "enableNotify"
         // 解析参数
         val result = runCatching {
             val json = if (msg is String) msg else (msg as JSONObject).toString()
@@ -290,19 +249,7 @@
     @JavascriptInterface
     fun setRotation(msg: Any, handler: CTCompletionHandler<String>) {
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "setRotation"
         // 解析参数
         val result = runCatching {
             val json = if (msg is String) msg else (msg as JSONObject).toString()
@@ -340,19 +287,7 @@
     fun switchOrientation(msg: Any, handler: CTCompletionHandler<String>) {
         val coroutine = jsCoroutine
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "switchOrientation"
         coroutine.launch {
             try {
                 // 解析参数
@@ -372,19 +307,7 @@
     fun updateCamera(msg: Any, handler: CTCompletionHandler<String>) {
         val coroutine = jsCoroutine
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "updateCamera"
         coroutine.launch {
             try {
                 // 解析参数
@@ -412,19 +335,7 @@
     fun closeCamera(msg: Any, handler: CTCompletionHandler<String>) {
         val coroutine = jsCoroutine
         val tag = tagGesture
-        // 从调用栈中找出当前jsi方法名
-        val packageName = javaClass.name.substringBefore(javaClass.simpleName)
-        val caller = Throwable().stackTrace.firstOrNull { element ->
-            val className = element.className
-            val name = element.methodName
-            className.startsWith(packageName) &&
-                className != CppBaseJsApi::class.java.name &&
-                !className.contains("\$") &&
-                name != "getMethodName" && name != "jiHandle" && name != "jiHandleAsync" &&
-                name != "parseParams" && name != "invokeSuspend" && name != "jsiAsyncSuccess" &&
-                name != "jsiSuccess" && name != "jsiIgnore"
-        }
-        val methodName = caller?.methodName ?: "unknown"
+        val methodName = "closeCamera"
         coroutine.launch {
             try {
                 // 解析参数
